The profile can show which score marks a user already has, but it cannot say which score mark comes next or how many points are still missing. It also cannot report how many of the score-earned marks are owned out of the total.

A second problem is that score granting treats the stage-clear and medal codes as plain score thresholds. An absurdly high score would therefore hand out those marks.

Wanted:
- A clear notion of which marks are earned by score.
- Granting by score limited to those marks.
- A way to report the next score mark, the points still missing for it, and owned-versus-total score mark counts.

Every mark's condition lives in MARK_CONDS, and the kind of a mark is encoded in the range of that number. From 99900000 up is a gem purchase, the 99800000 band is a stage clear, the 99700000 band is a medal, and the 99600000 band is a perfect medal. Anything below that is a plain score threshold. The predicates isBuy, isStageClear, isMedal and isPerfectMedal decode the four bands. There is no matching predicate for the remaining kind, the plain score mark, even though it is by far the most common one.

Because that predicate is missing, trySetUserHaveMarkByScore only filters out the gem band. It compares every other condition directly against the user's score. Its own comment admits that the stage-clear and medal codes are "only reached by a score that large". So a score of 99800000 grants mark 10, which is meant for a stage clear. A score of 99700300 grants mark 54 and 99600300 grants mark 55, and those two are meant to come from boss clear medals. Such scores are unlikely, but the code treats band codes as numbers, which is plainly not what they mean.

The comment in that loop is also wrong on its own example. It says a score of 260 grants ids 1–4 and 16–30. Id 4 has condition 300, so 260 does not reach it. The true set is ids 1–3 (120, 150, 200) and ids 16–30 (100, 110 and 250), among the score marks.

On the feature side, nothing in the class can answer "what do I earn next by playing". A profile screen that wants to show "40 points to the next mark" would have to repeat the band decoding itself. Every caller that tried would probably get the band boundaries slightly wrong in its own way. The class already owns the decoding, so the answer belongs here.

I start by adding isScore, shaped like the other predicates. Id 0 gives false, and otherwise the condition must be below 99600000, the bottom of the lowest band. The upper bound is the lowest band's floor, not the gem floor, so stage-clear and medal codes fall out automatically. With that in place, trySetUserHaveMarkByScore replaces its gem-only filter with a skip of everything that is not a score mark.

Id 0 used to reach setUserHaveMark with condition 0 and return early there. Now it is skipped one step sooner, with the same effect. Under the new lines, 99800000 no longer grants mark 10, and ids 54 and 55 are left to the boss clear medal path in hasMark. I rewrite the loop comment to say that and fix the example to ids 1–3 and 16–30.

I could have kept the gem check and added explicit checks for the other three bands. That would repeat four predicates inside one loop and still leave no single definition of a score mark. One predicate that the loop, the next-mark search and the counters all share keeps those three in agreement. That agreement is the point of the feature: the hint must never name a mark that granting would treat differently.

The next-mark lookup, getNextScoreMark, reads the score once and walks all ids. It keeps score marks whose condition is strictly above the score, because anything at or below the score is already granted by trySetUserHaveMarkByScore. Among those it takes the lowest condition, and it skips any id that hasMark reports as owned. The comparison with the current best is strict, so with equal conditions the lower id wins. Ids 16 to 20 all need 100, and the lookup returns 16 for them.

Calling hasMark costs a JSON parse each time. I only call it when a candidate would actually improve the current best, which keeps the number of parses small for 56 entries. When nothing qualifies, the method returns a new constant NO_MARK of -1. That value can never index MARK_RIDS, so a caller that forgets to check fails loudly rather than showing mark 0.

getScoreToNextMark builds on the lookup. It returns 0 when there is no next mark, and otherwise the next mark's condition minus the score. It reads the condition through getMarkCondVal, which returns score conditions unchanged. For a stored array without id 4 and a score of 260, the next mark is id 4 at 300 and the remaining points are 40. Under the present code neither number can be obtained at all.

At a score of exactly 300, id 4 is no longer above the score. The next is id 5 at 400 with 100 remaining. At a score of 1000 or more, every score condition has been reached, since 1000 at id 14 is the highest. The lookup then yields NO_MARK and the remaining points are 0. At a score of 0, the next is id 16 at 100.

For the owned-versus-total display I add two counters. getScoreMarkCnt counts ids for which isScore holds, which comes to 46. That is ids 1–7, 9, 11, 12, 14 and 16–50, leaving out id 0, the six gem marks, the stage-clear mark and the two medal marks. getHavingScoreMarkCnt counts score marks for which hasMark holds.

I deliberately do not change getHavingMarkCnt, since existing screens may rely on its raw array length. Instead I amend its comment to point at the score-only counter. hasMark is the right test here even though ids 54 and 55 are not score marks. It is the one ownership rule in the class, and a score mark stored in the array is exactly what it reports.

Nothing changes for existing callers apart from the narrowed granting. MARK_RIDS and MARK_CONDS keep their order and values. hasMark, setUserHaveMark, the four band predicates, getMarkCond and getMarkCondVal behave exactly as before. The stored JSON array keeps its format, because new marks are still appended through setUserHaveMark. The call in LocalDataManager that grants by score after a score update keeps working, only without the band codes.

I also extend the file's header comment. It should say that granting by score only considers score marks, and mention the new progress helpers. The comment on NO_MARK states that it is never a valid id.

A test should pin down these points:
- getScoreMarkCnt is 46.
- isScore is false for 0, 8, 10, 54 and 55 and true for 1 and 50.
- With an empty stored array and a score of 260, getNextScoreMark gives 4 and getScoreToNextMark gives 40.
- With a score of 1000, getNextScoreMark gives NO_MARK.
- With a score of 99800000, trySetUserHaveMarkByScore does not store id 10.

@@ -4,7 +4,9 @@
  * stage clear, medal, perfect medal or plain score), decoded by the isX predicates and
  * getMarkCondVal. Ownership is a JSON array of ids kept through LocalDataManager; hasMark also
  * treats id 0 and, by boss clear medals, the last two ids as owned. trySetUserHaveMarkByScore and
- * setUserHaveMark append newly earned ids to that array.
+ * setUserHaveMark append newly earned ids to that array; trySetUserHaveMarkByScore only considers
+ * score marks, those outside every band. getNextScoreMark, getScoreToNextMark and the score mark
+ * counters report progress toward the score marks still to be earned.
  */
 package com.caldedor.vs4_3.data;
 
@@ -22,6 +24,11 @@
      * ids are 54 and 55.
      */
     public static final int MAX_MARKS = 56;
+
+    /**
+     * Returned by getNextScoreMark when no score mark is left to earn; never a valid mark id.
+     */
+    public static final int NO_MARK = -1;
 
     /**
      * Icon for each mark id; entry 0 is the icon for id 0, which hasMark always reports as owned.
@@ -236,8 +243,20 @@
     }
 
     /**
+     * Score marks are the ones outside every band, i.e. whose condition is below 99600000, e.g.
+     * mark 1 with 120; id 0 is never one.
+     */
+    public static boolean isScore(int which_mark_id) {
+        if (which_mark_id == 0) {
+            return false;
+        }
+        return MARK_CONDS[which_mark_id] < 99600000L;
+    }
+
+    /**
      * Counts only the ids in the stored array, so id 0 and medal-granted marks that were never
-     * stored are not included; returns 0 if parsing fails.
+     * stored are not included; returns 0 if parsing fails. getHavingScoreMarkCnt counts owned
+     * score marks instead.
      */
     public static int getHavingMarkCnt(Context context) {
 
@@ -255,25 +274,56 @@
     }
 
     /**
-     * Grants every mark whose condition is below the gem band and not above the user's current
-     * score; it is safe to repeat because setUserHaveMark skips owned marks.
+     * Grants every score mark whose condition is not above the user's current score; gem,
+     * stage-clear and medal marks are left to their own paths. It is safe to repeat because
+     * setUserHaveMark skips owned marks.
      */
     public static void trySetUserHaveMarkByScore(Context context) {
         Log.d("kkk", "trySetUserHaveMarkByScore");
         int user_score = LocalDataManager.getScore(context);
 
         for (int i = 0; i < MARK_CONDS.length; i++) {
-            if (MARK_CONDS[i] >= 99900000L) {
+            // Only plain score conditions are compared with the score, so stage-clear and medal
+            // codes such as 99800000 or 99600300 are never granted here; a score of 260 grants
+            // ids 1–3 and 16–30, among others.
+            if (!isScore(i)) {
                 continue;
             }
-            // Compared as plain numbers, so stage-clear and medal codes such as 99800000 or
-            // 99600300 are only reached by a score that large; a score of 260 grants ids 1–4 and
-            // 16–30, among others.
             if  (user_score >= MARK_CONDS[i]) {
                 setUserHaveMark(i, context);
             }
         }
     }
+
+    /**
+     * Returns the id of the score mark the user will earn next: among score marks not yet owned,
+     * the one with the lowest condition above the current score, the lower id winning a tie.
+     * Returns NO_MARK when every score mark is either reached or owned.
+     */
+    public static int getNextScoreMark(Context context) {
+        int user_score = LocalDataManager.getScore(context);
+
+        int result = NO_MARK;
+        for (int i = 0; i < MARK_CONDS.length; i++) {
+            if (!isScore(i)) {
+                continue;
+            }
+            if (MARK_CONDS[i] <= user_score) {
+                continue;
+            }
+            // Strictly smaller, so the first id with a given condition is kept.
+            if (result != NO_MARK && MARK_CONDS[i] >= MARK_CONDS[result]) {
+                continue;
+            }
+            if (hasMark(i, context)) {
+                continue;
+            }
+            result = i;
+        }
+
+        return result;
+    }
+
     /**
      * Appends one mark id to the stored JSON array; id 0 and marks hasMark already reports as
      * owned are skipped, so the array holds no duplicates.
@@ -346,4 +396,44 @@
             return (int) (MARK_CONDS[which_mark_id] - 99900000L);
         }
     }
+
+    /**
+     * Points still missing before the next score mark, e.g. 40 with a score of 260 since the
+     * next one is mark 4 at 300; 0 when getNextScoreMark finds none.
+     */
+    public static int getScoreToNextMark(Context context) {
+        int next_mark_id = getNextScoreMark(context);
+        if (next_mark_id == NO_MARK) {
+            return 0;
+        }
+        int user_score = LocalDataManager.getScore(context);
+        return getMarkCondVal(next_mark_id) - user_score;
+    }
+
+    /**
+     * Number of score marks, i.e. every id for which isScore holds.
+     */
+    public static int getScoreMarkCnt() {
+        int result = 0;
+        for (int i = 0; i < MARK_CONDS.length; i++) {
+            if (isScore(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of score marks the user owns, checked one by one with hasMark, so unlike
+     * getHavingMarkCnt it ignores gem, stage-clear and medal marks.
+     */
+    public static int getHavingScoreMarkCnt(Context context) {
+        int result = 0;
+        for (int i = 0; i < MARK_CONDS.length; i++) {
+            if (isScore(i) && hasMark(i, context)) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
